When the gateway connection drops, or the gateway asks for a reconnect, the client starts over: it signs in from scratch with a full Identify, although the gateway lets a client take up its interrupted session. Every network change therefore costs a new sign-in. A notice that the session is invalid gets no reaction at all.

After a drop the client should continue the session it had, at the address the gateway names for it, and bring the user name and song back. If the gateway no longer accepts that session, it should sign in afresh. A deliberate connect always starts new.

Hello is answered in exactly one way today: op 2 with the token, the capabilities, the properties and the presence. That is right for a first connection, but the same branch runs for every connection, so a drop of a few seconds is treated like a first log-in. READY is read only for the username. Whatever else it carries that would identify the session is ignored, so by the time the next Hello arrives there is nothing to continue with.

The gateway protocol has a cheaper route. READY carries a session_id and a resume_gateway_url, and a client that answers Hello with op 6, giving the token, that id and the last sequence number, gets its session back along with a RESUMED dispatch. The sequence number is already tracked for heartbeats, so the client lacks only the id, the address and somewhere to hold them.

I keep those in one small value: the id, the username and the address. The username belongs there because RESUMED does not repeat it, while the user flow is documented as null until the gateway is ready and is probably set back to null when a connection ends. Three loose nullable fields would also work, but they could drift apart. With a single value, null means "identify" and anything else means "resume", and Hello has only that to look at.

The sequence number needs care. At present it outlives the session it was counted in, because the Hello branch never resets it before identifying. Take a session with id "abc" and user "listener" whose last message had s = 42. After a drop, the present code sends op 2, and a heartbeat that goes out before the new session's first numbered message still reports 42, a number from the old session. With the change, Hello leads to op 6 with session_id "abc" and seq 42, and RESUMED sets the user back to "listener".

If there is nothing to resume, Hello clears the number before it identifies, so an early heartbeat carries null. That also protects the next resume: a number left over from an older session can no longer be paired with a new id. For the same reason READY yields a resumable session only when an id is present and a sequence number has been seen. A READY without a session_id, say one with only a user object and s = 1, gives no resumable session, and the next Hello identifies with the same op 2 payload as now.

The close code matters as much as the new message. Reconnect (7) currently calls close with no argument, which is a normal close, and to the gateway a normal close from the client means that the session is finished. Resuming after that would be refused every time. So this branch has to close with a code outside the normal ones, and I take 4000. The client's own public close stays a normal close, because there the presence is meant to end.

Invalid Session (9) has no branch today, so the message falls through and the client sits on a connection that never becomes ready. Once the client resumes, this is the usual answer to a resume that comes too late, so it has to be handled. Its data is a boolean: true means the session still stands, anything else means it is gone. With false, or with no data, I forget the session; in both cases I close the connection and let the existing reconnect run. The next Hello then identifies or resumes as appropriate.

I considered identifying again on the same connection after a false. The protocol wants a pause before that, and waiting inside the message handler would probably hold up the frames behind it. Going through the reconnect path reuses the delay that already exists and leaves Hello as the only place where the client chooses between the two messages.

The gateway can also reject a session through the code it closes with. The reconnect condition already singles out 4004, where it does not try again, and I leave that alone. Inside that block I add 4007, an invalid sequence, and 4009, a timed-out session. Both mean that resuming is pointless, so the session is forgotten and the loop goes on as before towards a fresh Identify. Other codes keep the session, since a needless resume costs only one refusal. Reading the close reason a second time is harmless, as it is already complete by then. Whether it can itself fail after a hard network break is no different from today and still has to be checked.

The address needs two precautions. The gateway names a bare host, while the configured URL carries the version and encoding in its query, so I trim a trailing slash from the host and append that query. The configured URL remains the source of those settings, including for a run that points it elsewhere. The second is that the named host may be unreachable while the usual one is fine. If opening fails, I drop only the address, keep the id, and rethrow as today. The next attempt goes to the configured URL and still tries to resume there.

READY and RESUMED then have the same work to do: reset the reconnect delay, publish the name, and send the presence when there is a song. I put that in one function, so the existing step for a song shown between Identify and READY also covers one set while the connection was down. Sending an unchanged song again after a resume is redundant but harmless, and READY already behaves that way.

connect clears the stored session before it opens. It reads the token afresh, possibly for another account, and a session that belonged to an earlier token must not be continued. Its result does not change: false without a token, true once opened. The playback hook calls it only while the client is not running, so automatic reconnects do not pass through it and keep their session. The signatures of connect, updatePresence and close stay as they are.

The Identify payload moves into a function beside the heartbeat message, with the same keys in the same order. Hello would be hard to read with two nested payloads inline, and a separate Resume builder sits naturally next to it. The comments on the class, the user flow and the message handler each describe the old behaviour, so they are updated too.

A test should drive a stub gateway through a READY with an id and a numbered dispatch, drop the connection, and expect op 6 with that id and number, followed by the user name once RESUMED arrives. A second case should answer the resume with op 9 and false and expect op 2 on the next connection. It is also worth pinning down that a READY without an id still leads to Identify, that op 7 closes with 4000, and that an unreachable resume address falls back to the configured one.

@@ -6,6 +6,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.plugins.websocket.webSocketSession
 import io.ktor.client.request.header
+import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import io.ktor.websocket.readText
@@ -25,7 +26,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -39,8 +42,9 @@
  * Discord rich presence over the gateway websocket: [connect] signs in with the token that the
  * Discord log-in stored (no token: no connection), answers Hello with Identify and keeps the
  * heartbeat; [updatePresence] shows the playing song as a "Listening to" activity. When the
- * connection drops it reconnects with a doubling delay (GatewayReconnect.kt). [gatewayUrl] is a
- * setting; a run points it at another host.
+ * connection drops it reconnects with a doubling delay (GatewayReconnect.kt) and answers Hello with
+ * Resume, to continue the session it had; it identifies anew when the gateway has given that session
+ * up. [gatewayUrl] is a setting; a run points it at another host.
  */
 class GatewayClient(private val settings: AppContext) {
     var gatewayUrl: String = "wss://gateway.discord.gg/?v=10&encoding=json"
@@ -48,8 +52,11 @@
     var running = false
     var reconnectDelayMs: Long = INITIAL_RECONNECT_DELAY
 
-    /** The signed-in user's name once the gateway is READY; null before. */
+    /** The signed-in user's name once the gateway is READY or has resumed the session; null before. */
     val user = MutableStateFlow<String?>(null)
+
+    /** The session that the next Hello resumes; null when it has to identify. */
+    private var resumable: ResumableSession? = null
 
     private val client = HttpClient(OkHttp) { install(WebSockets) }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -62,6 +69,8 @@
     suspend fun connect(): Boolean {
         token = settings.discordToken.first()
         if (token.isEmpty()) return false
+        // The token may be another user's: an earlier session is not continued.
+        resumable = null
         running = true
         open()
         return true
@@ -78,11 +87,19 @@
     }
 
     private suspend fun open() {
-        val session = client.webSocketSession(gatewayUrl) {
-            header("User-Agent", "Discord-Android/314013;RNA")
-            header("Accept-Language", "en-US")
-            header("Cache-Control", "no-cache")
-            header("Pragma", "no-cache")
+        val session = try {
+            client.webSocketSession(resumable?.url ?: gatewayUrl) {
+                header("User-Agent", "Discord-Android/314013;RNA")
+                header("Accept-Language", "en-US")
+                header("Cache-Control", "no-cache")
+                header("Pragma", "no-cache")
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The session's own address is tried once; the next attempt resumes at [gatewayUrl].
+            resumable = resumable?.copy(url = null)
+            throw e
         }
         socket = session
         scope.launch { listen(session) }
@@ -91,6 +108,48 @@
     private suspend fun DefaultClientWebSocketSession.sendJson(message: JsonObject) = send(Frame.Text(message.toString()))
 
     private fun heartbeatMessage() = buildJsonObject { put("op", 1); put("d", sequence) }
+
+    private fun identifyMessage() = buildJsonObject {
+        put("op", 2)
+        putJsonObject("d") {
+            put("token", token)
+            put("capabilities", 65)
+            putJsonObject("properties") {
+                put("os", "Android")
+                put("browser", "Discord Android")
+                put("device", "Android")
+            }
+            put("presence", presence())
+            put("compress", false)
+        }
+    }
+
+    private fun resumeMessage(dropped: ResumableSession) = buildJsonObject {
+        put("op", 6)
+        putJsonObject("d") {
+            put("token", token)
+            put("session_id", dropped.id)
+            put("seq", sequence)
+        }
+    }
+
+    /** What READY's [data] gives to resume the session with; null when that is not enough. */
+    private fun resumableSession(data: JsonObject, username: String): ResumableSession? {
+        val id = data["session_id"]?.jsonPrimitive?.contentOrNull
+        if (id == null || sequence == null) return null
+        // The gateway names a bare host; version and encoding are those of [gatewayUrl].
+        val url = data["resume_gateway_url"]?.jsonPrimitive?.contentOrNull
+            ?.let { it.trimEnd('/') + "/?" + gatewayUrl.substringAfter('?', "") }
+        return ResumableSession(id, username, url)
+    }
+
+    /** The gateway has accepted the Identify or the Resume of [session]. */
+    private suspend fun signedIn(session: DefaultClientWebSocketSession, username: String) {
+        reconnectDelayMs = INITIAL_RECONNECT_DELAY
+        user.value = username
+        // A song shown after Identify went out, or while the connection was down, is sent now.
+        if (activity != null) session.sendJson(buildJsonObject { put("op", 3); put("d", presence()) })
+    }
 
     private fun presence() = buildJsonObject {
         put("since", 0)
@@ -115,6 +174,9 @@
         closeGateway()
         // 4004: the token was refused; signing in again needs a new log-in.
         if (running && session.closeReason.await()?.code != AUTHENTICATION_FAILED) {
+            // 4007 and 4009: the gateway has given the session up; only a new Identify helps.
+            val closeCode = session.closeReason.await()?.code
+            if (closeCode == INVALID_SEQUENCE || closeCode == SESSION_TIMED_OUT) resumable = null
             while (true) {
                 try {
                     reconnectGateway()
@@ -133,9 +195,11 @@
     val json: Json get() = ServiceHttpClient.json
 
     /**
-     * Acts on one gateway message of the open session: Hello (10) starts the heartbeat and
-     * identifies, READY (a dispatch, 0) takes the user's name, a heartbeat request (1) is answered
-     * and Reconnect (7) closes the session, which then reconnects.
+     * Acts on one gateway message of the open session: Hello (10) starts the heartbeat and resumes
+     * the dropped session or else identifies, READY (a dispatch, 0) takes the user's name and what a
+     * resume needs, RESUMED (also 0) brings the name back, a heartbeat request (1) is answered.
+     * Reconnect (7) and Invalid Session (9) close the connection, which then reconnects; after an
+     * Invalid Session the old session is kept only when the gateway says that it still stands.
      */
     suspend fun handle(payload: GatewayPayload) {
         val session = socket ?: return
@@ -150,29 +214,30 @@
                         session.sendJson(heartbeatMessage())
                     }
                 }
-                session.sendJson(buildJsonObject {
-                    put("op", 2)
-                    putJsonObject("d") {
-                        put("token", token)
-                        put("capabilities", 65)
-                        putJsonObject("properties") {
-                            put("os", "Android")
-                            put("browser", "Discord Android")
-                            put("device", "Android")
-                        }
-                        put("presence", presence())
-                        put("compress", false)
-                    }
-                })
-            }
-            0 -> if (payload.t == "READY") {
-                reconnectDelayMs = INITIAL_RECONNECT_DELAY
-                user.value = payload.d!!.jsonObject["user"]!!.jsonObject["username"]!!.jsonPrimitive.content
-                // A song shown after Identify went out and before READY is sent now.
-                if (activity != null) session.sendJson(buildJsonObject { put("op", 3); put("d", presence()) })
+                val dropped = resumable
+                if (dropped != null) {
+                    session.sendJson(resumeMessage(dropped))
+                } else {
+                    // A new session numbers its messages afresh.
+                    sequence = null
+                    session.sendJson(identifyMessage())
+                }
+            }
+            0 -> when (payload.t) {
+                "READY" -> {
+                    val data = payload.d!!.jsonObject
+                    val username = data["user"]!!.jsonObject["username"]!!.jsonPrimitive.content
+                    resumable = resumableSession(data, username)
+                    signedIn(session, username)
+                }
+                "RESUMED" -> resumable?.let { signedIn(session, it.username) }
             }
             1 -> session.sendJson(heartbeatMessage())
-            7 -> session.close()
+            7 -> session.close(CloseReason(RESUMABLE_CLOSE, "Reconnect"))
+            9 -> {
+                if (payload.d?.jsonPrimitive?.booleanOrNull != true) resumable = null
+                session.close(CloseReason(RESUMABLE_CLOSE, "Invalid session"))
+            }
         }
     }
 
@@ -199,6 +264,11 @@
         const val INITIAL_RECONNECT_DELAY = 1000L
         const val MAX_RECONNECT_DELAY = 60_000L
         const val AUTHENTICATION_FAILED: Short = 4004
+        const val INVALID_SEQUENCE: Short = 4007
+        const val SESSION_TIMED_OUT: Short = 4009
+
+        /** Sent to close the connection only: a normal close would end the session as well. */
+        const val RESUMABLE_CLOSE: Short = 4000
     }
 }
 
@@ -207,6 +277,12 @@
     closeReason.await()
 }
 
+/**
+ * A session that can be continued on a new connection: its [id], the name of its user (RESUMED does
+ * not repeat it) and the address to resume at; without a [url] that is the usual gateway.
+ */
+private data class ResumableSession(val id: String, val username: String, val url: String?)
+
 /** One gateway message: its opcode, data, sequence number and (for a dispatch) event name. */
 @Serializable
 data class GatewayPayload(val op: Int, val d: JsonElement? = null, val s: Int? = null, val t: String? = null)
